The share-page test can pass without proving what it claims, and when it fails it often gives no clear reason. It waits for the share bar to appear and for the "please install WeChat" toast, but it never checks that either was absent beforehand, so leftover state would satisfy the waits. It casts the started activity and finds the page by fixed child positions, so a layout change fails with a cast error or a null pointer. It also never checks that a URL was loaded at all. Each step should fail on its own, with a message saying what went wrong.

The test walks through the whole flow. It finishes a composition and confirms the word-count warning. It waits until the preview starts another activity and checks that the task is closed. Then it takes the web screen, reads the loaded URL and fires `onPageFinished`. It waits for `rlLayout` to become visible, taps the WeChat share button and waits for the install hint toast. Several of these steps only show that some end state holds, not that the step before caused it.

The clearest case is the share bar. After `onPageFinished`, `CommentFixture.waitFor` polls until `rlLayout` is `View.VISIBLE`. If the bar were already visible when the activity came up, the wait would pass at once, and the test would still read as proof that finishing the page reveals the share options. The toast has the same weakness. `CommentFixture.toast()` probably returns the most recent toast text, so a hint already on screen before the tap would satisfy the wait just as well. In both cases the fix is to assert the opposite state right before the action. The share bar must not be visible before the page finishes, and the install hint must not be showing before the share button is clicked. I use `assertFalse` with a message for both, which needs a new static import.

The web screen is reached in two fragile ways. First, `Host.next(preview)` is cast straight to `WebActivity`. If finishing a composition started some other screen, the failure would be a `ClassCastException` inside the test, not an assertion about which screen opened. The test already waits for `peekNextStartedActivity()` to be non-null, so I read that intent right there. I assert that it names a component and that the component's class name is `WebActivity.class.getName()`. Peeking does not consume the intent, so `Host.next` still gets it afterwards. The check needs an `android.content.Intent` import and `assertNotNull`.

Second, the page is found with `((ViewGroup) ((ViewGroup) webContain).getChildAt(0)).getChildAt(0)`. This hard-codes exactly one wrapper between the container and the WebView. Take a layout where the WebView sits directly in `webContain`. The first `getChildAt(0)` is then the WebView itself. WebView is a ViewGroup, so the cast succeeds. Its own `getChildAt(0)` is probably null under Robolectric, so `page` becomes null, and the next line fails with a NullPointerException inside `shadowOf(page)`. With two wrappers, the second `getChildAt(0)` is a plain layout and the cast to WebView throws. Neither failure says that the page was missing.

I considered just adding `instanceof` checks at each level of the chain. That still ties the test to one nesting depth, which is not what the test is about. What matters is that the share screen holds one page and that this page loaded the right URL. So I search the subtree under `webContain` for WebViews. The search asserts that it never finds a second one, and it returns the single match or null. After it, `assertNotNull` reports a missing page plainly. This is not looser than the old lookup. The old chain never checked for a stray second WebView in another branch, and the new search fails on one. In the example above, the direct-child layout now yields the WebView instead of a null pointer.

The URL checks have a similar gap. `getLastLoadedUrl()` is called four times, and the `endsWith` assertion has no message, unlike its `startsWith` neighbour. If nothing was loaded, the first call returns null and `endsWith` throws a NullPointerException. I read the URL once into a local. I assert it is not null with a message saying the share page loaded nothing. Both the `endsWith` and `startsWith` checks then carry the URL as their message. The same local is passed to `onPageFinished`. The expected suffix, built from `uid`, `skey` and `tid`, stays exactly as it is, and so does the `https://` prefix.

Two examples show the effect. Suppose the preview starts the correct screen but `rlLayout` is visible from creation. Today the wait after `onPageFinished` succeeds at once and the test passes. With the new check, the test fails on the assertion that the share bar shows before the page has loaded. Now suppose nothing was loaded into the page. Today the test dies with a NullPointerException on `endsWith`. With the new check it fails on `assertNotNull` with a readable message, before any string method is called.

One assumption needs care. The new visibility check expects the share bar to start hidden. The existing wait for it to become visible strongly suggests this, since otherwise that wait would check nothing. Still, it is probably decided by the layout or by `WebActivity`'s setup, and I should confirm that nothing there shows the bar on a timer before the page finishes. The toast precondition assumes `CommentFixture.toast()` returns null or some other text when no hint is up. Comparing with `"请先安装微信".equals(...)` copes with null in either case.

Nothing else in the flow changes. The word-count confirmation text, the 10000 and 5000 millisecond waits, the `"end"` status check and the order of the steps stay as they are. The `LoadedPage` shadow and the `Frame` reflector are not part of this problem, and I leave them alone.

After the change, the test pins down more than before. The preview must open exactly `WebActivity`. That screen must hold exactly one page, and the page must have loaded an `https://` URL ending in the write path for this user and task. The share bar must go from hidden to visible when the page finishes. The install hint must appear only after the WeChat button is tapped. Each of these now fails with its own message, not with a cast error, a null pointer or a pass on stale state.

@@ -1,10 +1,13 @@
 package com.mitenia.sesame.composition.writingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,18 +78,46 @@
         // fewer characters than the level asks for: the warning says so before the composition is closed
         assertTrue(CommentFixture.confirm().contains("该作文字数少于写作要求"));
         CommentFixture.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(preview).peekNextStartedActivity();
+        assertNotNull("the share page is not opened by class", started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         NetCompositionTaskData task = (NetCompositionTaskData) CommentFixture.await(10016,
                 () -> TcpUtil.getCompositionTaskInfo(tid, false, CommentFixture.HANDLER));
         assertEquals("end", task.getStatus());
 
         WebActivity web = (WebActivity) Host.next(preview);
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.webContain)).getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("write?uid=" + CommentFixture.uid() + "&skey=" + CommentFixture.skey() + "&tid=" + tid));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://"));
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        WebView page = onlyWebView(web.findViewById(R.id.webContain));
+        assertNotNull("the share screen holds no page", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the share page loads nothing", url);
+        assertTrue(url, url.endsWith("write?uid=" + CommentFixture.uid() + "&skey=" + CommentFixture.skey() + "&tid=" + tid));
+        assertTrue(url, url.startsWith("https://"));
+        assertFalse("the share bar shows before the page has loaded",
+                web.findViewById(R.id.rlLayout).getVisibility() == View.VISIBLE);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
         CommentFixture.waitFor(() -> web.findViewById(R.id.rlLayout).getVisibility() == View.VISIBLE, 5000);
 
+        assertFalse("the install hint shows before sharing", "请先安装微信".equals(CommentFixture.toast()));
         web.findViewById(R.id.tvShareWeiXin).performClick();
         CommentFixture.waitFor(() -> "请先安装微信".equals(CommentFixture.toast()), 10000);
     }
+
+    /** The one WebView at or under the given view, however the screen nests it; null when there is none. */
+    private static WebView onlyWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        WebView found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView inner = onlyWebView(group.getChildAt(i));
+                if (inner != null) {
+                    assertTrue("the share screen holds more than one page", found == null);
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
 }
